Two death registrations that hold the same moments can be reported as different, depending on which one is asked. This happens when one side has a plain Date set by the application and the other a java.sql.Timestamp, as values read from the database usually are. Comparison should give the same answer in both directions, so that such records really are interchangeable in sets and maps. Two dates should count as equal when they denote the same millisecond; finer fractions of a second no longer distinguish them. Null handling, the enrolment number comparison and the column mappings must stay as they are.

The class promises in its header comment that two instances holding the same values are interchangeable in sets and maps. The equals method does not quite keep that promise, because for the two dates it delegates to the equals of whichever object sits in the field. Both fields are declared as java.util.Date, but the runtime type behind them can vary. The date of death is mapped with TemporalType.TIMESTAMP, so after a load the persistence provider probably puts a java.sql.Timestamp there, while code that fills in a form may well pass a plain Date.

Those two types disagree about equality. Date.equals accepts any Date and compares getTime(), so a plain Date says yes to a Timestamp for the same millisecond. Timestamp.equals answers false to anything that is not itself a Timestamp. The result of our equals therefore depends on which instance is on the left, which breaks the symmetry that the getClass check just above the field comparisons is there to protect.

Take a record A whose dataHoraObito is new Date(1500000000000L) and a record B whose dataHoraObito is new Timestamp(1500000000000L), with the delivery date null and the enrolment number the same in both. Under the present lines A.equals(B) is true, since the call ends in Date.equals, and B.equals(A) is false, since it ends in Timestamp.equals. With the comparison based on getTime(), both directions reduce to 1500000000000 == 1500000000000 and give true.

The consequence in collections is awkward because it looks random. A hash set calls equals on the object being looked up, so looking for B in a set that holds A fails, while looking for A in a set that holds B succeeds. It also travels upwards: TrabalhadorDadosPessoais calls equals on its registroObito from its own comparison, so a worker's personal data can inherit the same one-sided answer.

I considered converting the dates in the setters so that the fields always hold one type. That does not settle it, because the mapping annotations sit on the fields, and the provider then normally writes the fields directly without going through the setters. Changing the getters to convert would alter what callers receive, which is a bigger step than this problem needs. The comparison is where the wrong answer arises, so I fix it there and leave the stored objects untouched.

A small private static method, mesmoInstante, takes two dates and says whether they denote the same millisecond. Having it once keeps the rule identical for the date of death and the delivery date, and it replaces two copies of the nested null check. If either argument is null it returns um == outro, which is true only when both are null. That is the same null behaviour the present branches give: two nulls match, and null against a value does not. The enrolment number is a String, so its comparison has no such trouble and stays as it is.

Comparing milliseconds has one effect that a caller could notice. Timestamp carries nanoseconds, and today two Timestamps in the same millisecond with getNanos() of 123456000 and 123000000 are unequal. Under the new rule they are equal. I think this is required and not just tolerable: a plain Date at that millisecond has to equal both of them, and if they were still unequal to each other the relation would stop being transitive. For a death registration, a difference below a millisecond carries no meaning anyway.

The hash side needs checking, because widening equality can break the contract between equals and hashCode. Its comment says it folds the same three fields, and the library helps here: Date.hashCode is computed from getTime(), and Timestamp uses that same implementation without counting its nanoseconds. So a Date and a Timestamp for the same millisecond already hash alike, and so do the two Timestamps above. The hash calculation can stay as it is, provided it takes each date's own hashCode, which the comment implies. I want the comment to state that dependency, so nobody later mixes nanoseconds into the hash.

The other comments should follow the rule too. The header should say that the dates are compared by millisecond whatever Date subclass holds them, and the note on the date of death is a good place to record that either type can turn up in the field. The comment inside equals should explain why the dates do not simply call their own equals, since otherwise the helper looks like something to inline.

A test should pin down symmetry first: one record with a Date and one with a Timestamp for the same millisecond, asserting equals both ways, equal hash codes, and a successful lookup in a HashSet both ways. It should do this for each date field separately, so that one cannot regress unnoticed. Beyond that, two Timestamps differing only below the millisecond should be equal, dates one millisecond apart should not be, and null against a date should be unequal in both directions while null against null stays equal.

@@ -2,7 +2,9 @@
  * Embeddable value that records a worker's death registration: the registry enrolment number, the
  * date and time of death, and when the document was delivered. The columns belong to the embedding
  * entity's table. equals and hashCode compare all three fields, so two instances holding the same
- * values are interchangeable in sets and maps.
+ * values are interchangeable in sets and maps. The two dates are compared by the millisecond they
+ * denote, whatever Date subclass holds them, so a registration read from the database matches one
+ * filled in by the application.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike the DATE-only mappings used
-     * elsewhere.
+     * elsewhere. The field may hold a java.sql.Timestamp when the value was read from the database,
+     * or a plain Date when the application set it; equals treats both alike.
      */
     @Column(name = "DATAHORA_OBITO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,6 +69,8 @@
     /**
      * Folds the same three fields that equals compares, using the multiplier 31, so equal objects
      * hash equally. A null field adds 0; with all three null the result is 31*(31*(31*1)) = 29791.
+     * Date and java.sql.Timestamp both derive their hash from getTime() and leave nanoseconds out,
+     * which matches the millisecond comparison made by equals. Nanoseconds must not be added here.
      */
     @Override
     public int hashCode() {
@@ -91,16 +96,11 @@
             return false;
         TrabalhadorRegistroObito other = (TrabalhadorRegistroObito) obj;
         // Each field is compared null-safely: two nulls count as equal, and null against a value
-        // does not.
-        if (dataHoraEntregaDocumento == null) {
-            if (other.dataHoraEntregaDocumento != null)
-                return false;
-        } else if (!dataHoraEntregaDocumento.equals(other.dataHoraEntregaDocumento))
+        // does not. The dates do not use their own equals, because Timestamp.equals rejects a
+        // plain Date while Date.equals accepts a Timestamp.
+        if (!mesmoInstante(dataHoraEntregaDocumento, other.dataHoraEntregaDocumento))
             return false;
-        if (dataHoraObito == null) {
-            if (other.dataHoraObito != null)
-                return false;
-        } else if (!dataHoraObito.equals(other.dataHoraObito))
+        if (!mesmoInstante(dataHoraObito, other.dataHoraObito))
             return false;
         if (matriculaObitoCartorio == null) {
             if (other.matriculaObitoCartorio != null)
@@ -108,6 +108,22 @@
         } else if (!matriculaObitoCartorio.equals(other.matriculaObitoCartorio))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two dates denote the same millisecond, regardless of their runtime classes.
+     * Fractions below the millisecond, which only java.sql.Timestamp carries, are ignored: a plain
+     * Date equals every Timestamp within its millisecond, so those have to equal each other too.
+     *
+     * @param um first date, may be null
+     * @param outro second date, may be null
+     * @return true if both are null or both denote the same millisecond
+     */
+    private static boolean mesmoInstante(Date um, Date outro) {
+        // With at least one null, the references are the same only when both are null.
+        if (um == null || outro == null)
+            return um == outro;
+        return um.getTime() == outro.getTime();
     }
 
     @Override
